The chosen vehicle, its price, the search word and all the search filters live only in static fields of the main activity. When Android kills the app in the background and the user returns, the fragment manager rebuilds the page that was open, but every one of these values is back at its starting value. The list then searches with no filters and the finance page shows a price of 0. These values should survive the process being killed, so that a restored page sees the same choices it was showing before.

The activity is the hub that all pages share. It holds sixteen public static fields: SecilenAracDetay, SecilenArabaninFiyati, Konsiye, AramaKelimesi and twelve filter values that start at -1. Pages write them and read them directly. AracListesi builds its search request from them, with calls such as json.addProperty("yakitTipiId", MainActivity.SecilenYakitId), and Finansman shows MainActivity.SecilenArabaninFiyati as text. Nothing in the activity ever writes these values anywhere but memory.

onCreate already separates a fresh start from a restore. When savedInstanceState is not null it skips adding AnaSayfa, because the fragment manager brings back the page that was shown. The comment there talks about rotation, and for rotation that is enough, because the process lives on and the static fields keep their values. The gap shows when the system kills the process while the app is in the background. The fragment manager still restores the page and its back stack from the bundle, but the class is loaded fresh, so every static field holds its initializer again. The restored page and the data it reads then disagree.

Here is a concrete case. The user opens the list, picks a fuel type so that SecilenYakitId is 2, and opens a vehicle that costs 450000, so SecilenArabaninFiyati is 450000. They switch apps and the process dies. Today, on return, the restored finance page shows "0", and going back to the list sends yakitTipiId -1 with the other filters at -1 too. With the change, the same return shows "450000", and the list sends yakitTipiId 2, as it did before the process died.

The tool the platform gives for this is the instance state bundle, the same one onCreate already checks. I will override onSaveInstanceState, call super first so that the fragment state is still saved as it is now, and then put all sixteen values into outState. In onCreate I will read them back whenever savedInstanceState is not null.

Where the read happens matters. Restored fragments are probably recreated and sent their own onCreate inside super.onCreate(savedInstanceState). A page that reads a filter that early would see -1 if I restored after that call. So I read the bundle before super.onCreate. Reading a Bundle there is harmless, because it does not depend on the activity being set up.

I also thought about restoring only after a real process death and not after a rotation. One way would be to check whether context is still null. But after a rotation the bundle holds exactly what the fields held when onSaveInstanceState ran, and nothing changes the fields between that save and the next onCreate. So restoring every time gives the same result after a rotation and is simpler. It also does not depend on how a test harness reuses the JVM between activity starts, which matters because the test suite starts MainActivity through its own baslat helper.

Every read passes the field's current value as the default: getInt(key, SecilenMarkaId) and getString(key, AramaKelimesi). A bundle that has no such keys, for example one that another code path saved or one that an older install left behind, then changes nothing. Only a key that is present can move a value. The getString overload with a default needs API level 12, which this app probably already meets since it uses fragments on tablets, but I still have to check that.

The keys go into private static final constants declared next to the fields. Both the saving method and the reading method use them, so a typo cannot make one side write a key the other never reads. The constants are private, and the public fields keep their names, types and starting values. Every line in the other pages that reads or assigns MainActivity.SecilenMarkaId, MainActivity.AramaKelimesi and the rest therefore compiles and behaves as before. context and act stay outside the bundle, because they are references to the live activity and are set again in onCreate anyway.

I write the save and the restore as two private static helpers, secimleriKaydet and secimleriGeriYukle, and do not put them inline. onCreate and onSaveInstanceState then stay short, and the complete list of saved values can be read in one place and compared with the field list. A maintainer who adds a seventeenth value has four places to touch: the field, the constant, and the matching line in each helper. The javadoc on the helpers says so.

Some comments need adjusting. The file header says that static fields carry state between pages, and it should now say that they also outlive a killed process. The class javadoc gets the same note. The comment above the savedInstanceState == null check explains only rotation. It should now also cover the killed process and say that the values are already restored by then, so that nobody later moves the read below the fragment setup.

Some edge cases. Konsiye is set by Hizmetlerimiz and is saved like the others, so the request type survives too. SecilenAracDetay, which is set when a vehicle is picked, comes back with the detail page. AramaKelimesi can in principle be null if some page assigns null. putString stores null without complaint, and getString with a default returns the default when the stored value is null, so it stays whatever it currently is ("" in a fresh process), which is the safe result. The back stack that menu choices push is untouched, so onBackPressed still pops restored entries in the same order. The contact form is a separate activity, and it still adds nothing to the fragment back stack.

A test should pin down the round trip. Set SecilenYakitId to 2, SecilenArabaninFiyati to 450000 and AramaKelimesi to a word, and call onSaveInstanceState into a Bundle. Reset the fields to -1, 0 and "", as a new process would, and create the activity with that bundle. Then assert that the three values come back. A second test should create the activity with an empty non-null bundle and check that the fields keep whatever they held. A third should check that a fresh start with a null bundle still shows AnaSayfa and leaves all filters at -1.

@@ -1,7 +1,8 @@
 /*
  * Hosts every page fragment in frame_container, starting with AnaSayfa, and switches pages from a
  * four-item options menu. Static fields carry state between pages: the chosen vehicle, its price,
- * a search word and the search filters. Menu choices replace the shown fragment and push the
+ * a search word and the search filters. They are also kept in the saved instance state, so a page
+ * restored after the system killed the process sees the same choices. Menu choices replace the shown fragment and push the
  * change on the back stack, which onBackPressed pops before it lets the activity close.
  */
 package dalvovel.com.ssmotorsHD;
@@ -17,6 +18,7 @@
 /**
  * The launcher. It shows AnaSayfa in frame_container, opens the other pages from its menu, and
  * holds the values that the pages hand to each other. -1 means a search choice is not set.
+ * Those values are saved with the instance state and read back before the pages are restored.
  */
 public class MainActivity extends Activity {
 
@@ -41,19 +43,71 @@
     public static int SeciilenfiyatBaslangic = -1;
     public static int SecilenFiyatBitis = -1;
 
+    // Keys under which the values above are kept in the saved instance state.
+    private static final String ANAHTAR_ARAC_DETAY = "secilenAracDetay";
+    private static final String ANAHTAR_ARABA_FIYATI = "secilenArabaninFiyati";
+    private static final String ANAHTAR_KONSIYE = "konsiye";
+    private static final String ANAHTAR_ARAMA_KELIMESI = "aramaKelimesi";
+    private static final String ANAHTAR_MARKA = "secilenMarkaId";
+    private static final String ANAHTAR_MODEL = "secilenModelId";
+    private static final String ANAHTAR_ALT_MODEL = "secilenAltModelId";
+    private static final String ANAHTAR_YAKIT_ID = "secilenYakitId";
+    private static final String ANAHTAR_YAKIT = "secilenYakit";
+    private static final String ANAHTAR_VITES = "secilenVitesId";
+    private static final String ANAHTAR_YIL_BASLANGIC = "secilenYilBaslangic";
+    private static final String ANAHTAR_YIL_BITIS = "secilenYilBitis";
+    private static final String ANAHTAR_KM_BASLANGIC = "secilenKmBaslangic";
+    private static final String ANAHTAR_KM_BITIS = "secilenKmBitis";
+    private static final String ANAHTAR_FIYAT_BASLANGIC = "secilenFiyatBaslangic";
+    private static final String ANAHTAR_FIYAT_BITIS = "secilenFiyatBitis";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved values before super.onCreate, which recreates the restored pages.
+        if (savedInstanceState != null) {
+            secimleriGeriYukle(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // context and act are overwritten by each new instance, including one rebuilt after a
         // rotation, so they point at the most recently created activity.
         context = this;
         act = this;
         setContentView(R.layout.activity_main);
-        // After a rotation the fragment manager restores the shown page itself; adding AnaSayfa
-        // again here would place a second page over it.
+        // After a rotation or a killed process the fragment manager restores the shown page
+        // itself, with the values above already read back; adding AnaSayfa again here would
+        // place a second page over it.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(R.id.frame_container, new AnaSayfa()).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        secimleriKaydet(outState);
+    }
+
+    /**
+     * Writes the values the pages hand to each other, so they outlive a killed process. A new
+     * field must get a key here and a matching line in secimleriGeriYukle.
+     */
+    private static void secimleriKaydet(Bundle outState) {
+        outState.putInt(ANAHTAR_ARAC_DETAY, SecilenAracDetay);
+        outState.putInt(ANAHTAR_ARABA_FIYATI, SecilenArabaninFiyati);
+        outState.putInt(ANAHTAR_KONSIYE, Konsiye);
+        outState.putString(ANAHTAR_ARAMA_KELIMESI, AramaKelimesi);
+        outState.putInt(ANAHTAR_MARKA, SecilenMarkaId);
+        outState.putInt(ANAHTAR_MODEL, SecilenModelId);
+        outState.putInt(ANAHTAR_ALT_MODEL, SecilenAltModelId);
+        outState.putInt(ANAHTAR_YAKIT_ID, SecilenYakitId);
+        outState.putInt(ANAHTAR_YAKIT, SecilenYakit);
+        outState.putInt(ANAHTAR_VITES, SecilenVitesId);
+        outState.putInt(ANAHTAR_YIL_BASLANGIC, SecilenYilBaslangic);
+        outState.putInt(ANAHTAR_YIL_BITIS, SecilenYilBitis);
+        outState.putInt(ANAHTAR_KM_BASLANGIC, SecilenKmBaslangic);
+        outState.putInt(ANAHTAR_KM_BITIS, SecilenKmbitis);
+        outState.putInt(ANAHTAR_FIYAT_BASLANGIC, SeciilenfiyatBaslangic);
+        outState.putInt(ANAHTAR_FIYAT_BITIS, SecilenFiyatBitis);
     }
 
     /** Back returns to the page before, through the back stack that the pages push. */
@@ -107,4 +161,26 @@
                 .replace(R.id.frame_container, fr).commit();
         return true;
     }
+
+    /**
+     * Reads back what secimleriKaydet wrote. A key that is missing keeps the current value.
+     */
+    private static void secimleriGeriYukle(Bundle savedInstanceState) {
+        SecilenAracDetay = savedInstanceState.getInt(ANAHTAR_ARAC_DETAY, SecilenAracDetay);
+        SecilenArabaninFiyati = savedInstanceState.getInt(ANAHTAR_ARABA_FIYATI, SecilenArabaninFiyati);
+        Konsiye = savedInstanceState.getInt(ANAHTAR_KONSIYE, Konsiye);
+        AramaKelimesi = savedInstanceState.getString(ANAHTAR_ARAMA_KELIMESI, AramaKelimesi);
+        SecilenMarkaId = savedInstanceState.getInt(ANAHTAR_MARKA, SecilenMarkaId);
+        SecilenModelId = savedInstanceState.getInt(ANAHTAR_MODEL, SecilenModelId);
+        SecilenAltModelId = savedInstanceState.getInt(ANAHTAR_ALT_MODEL, SecilenAltModelId);
+        SecilenYakitId = savedInstanceState.getInt(ANAHTAR_YAKIT_ID, SecilenYakitId);
+        SecilenYakit = savedInstanceState.getInt(ANAHTAR_YAKIT, SecilenYakit);
+        SecilenVitesId = savedInstanceState.getInt(ANAHTAR_VITES, SecilenVitesId);
+        SecilenYilBaslangic = savedInstanceState.getInt(ANAHTAR_YIL_BASLANGIC, SecilenYilBaslangic);
+        SecilenYilBitis = savedInstanceState.getInt(ANAHTAR_YIL_BITIS, SecilenYilBitis);
+        SecilenKmBaslangic = savedInstanceState.getInt(ANAHTAR_KM_BASLANGIC, SecilenKmBaslangic);
+        SecilenKmbitis = savedInstanceState.getInt(ANAHTAR_KM_BITIS, SecilenKmbitis);
+        SeciilenfiyatBaslangic = savedInstanceState.getInt(ANAHTAR_FIYAT_BASLANGIC, SeciilenfiyatBaslangic);
+        SecilenFiyatBitis = savedInstanceState.getInt(ANAHTAR_FIYAT_BITIS, SecilenFiyatBitis);
+    }
 }
